When a screen turns the status bar transparent, the status bar icons keep whatever colour they had. Over light content under the bar, the white icons become unreadable. Screens need a way to choose dark or light icons along with the transparency. Existing calls must behave as they do today.

`setStatusBarTransparent(boolean)` adjusts three things. It clears `FLAG_TRANSLUCENT_STATUS`, ORs or masks `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and sets the bar colour to transparent or back to `colorPrimaryDark`. It never touches the icon appearance. A screen that draws a light header image under the bar therefore gets white icons on a light background. The only workaround is to fiddle with the decor view's system UI visibility in each activity.

I want an overload, `setStatusBarTransparent(boolean transparent, boolean darkIcons)`. It calls the existing one-argument method and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through a private helper. I deliberately leave the one-argument method and the no-argument `setStatusBarTransparent()` untouched rather than routing them through the new overload with a default. Any default for `darkIcons` would start clearing or setting the light flag, and the theme or a screen may already have set it. Today's callers keep exactly today's behaviour. One subclass overrides `setStatusBarTransparent(boolean)` to pad its toolbar by `getStatusBarHeight()` and then calls super. Because the new overload dispatches through the virtual one-argument method, that padding still happens when the subclass uses the overload.

The light status bar flag exists only from API 23. The helper therefore returns early below `Build.VERSION_CODES.M`, and older devices keep light icons. The helper reads the current visibility and changes only that one bit, so the layout flags set a moment earlier survive.

For example, start with a decor visibility of 0 and call `setStatusBarTransparent(true)`. That yields 0x100 | 0x400 = 0x500, as now. The new `setStatusBarTransparent(true, true)` yields 0x500 | 0x2000 = 0x2500 on API 23 and up. Calling `setStatusBarTransparent(false, false)` afterwards masks out both layout flags and the light flag, which returns the visibility to 0 and restores the coloured bar. A test should pin down that the one-argument call leaves the light bit as it found it, and that the two-argument call sets and clears it.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Like setStatusBarTransparent(boolean), and also picks the status bar icon colour: dark
+     * icons for light content under the bar, light icons otherwise.
+     */
+    public void setStatusBarTransparent(boolean transparent, boolean darkIcons) {
+        setStatusBarTransparent(transparent);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
     public void setNavigationBarColor(int colorResId) {
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorResId));
     }
@@ -134,6 +143,21 @@
         return id != 0 && getResources().getInteger(id) == 2;
     }
 
+    /** Dark status bar icons need API 23; older versions keep the light icons. */
+    private void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
